The date picker bridge passes the `min`, `max` and `preset` values from JS straight to the picker without checking them against each other. If a page sends a preset outside the range, or sends the bounds in the wrong order, the picker gets an inconsistent setup. Depending on how the underlying picker handles that, it may open on a date the user cannot select, or refuse the range altogether. The bridge should always hand the picker a valid range with the preset inside it. Well-formed requests must behave exactly as they do today, and the returned `date` must keep its current meaning.

Today `pickDate` reads three longs from the incoming JSON: `min`, `max` and `preset`. It stores them in the final locals `minDate`, `maxDate` and `defaultDate`. Then it hops to the UI thread and calls `DatePickerUtils.showDatePicker(activity, defaultDate, minDate, maxDate, ...)`. Nothing between the parse and the call relates the three numbers to each other. They are only required to exist and to be numeric. If any key is missing, a `JSONException` ends the whole thing.

The cause of the problem is that the JS side is trusted to send a coherent triple. Two cases break that. The first is a preset outside `[min, max]`. A page might compute "today" as the preset while the allowed window lies entirely in the past or the future. The second is bounds in the wrong order, with `min` greater than `max`. In both cases the picker is asked to show a date it is not allowed to select, or to use a range that is empty. How `showDatePicker` reacts probably comes down to the platform picker's min/max handling. That could mean a silent clamp, a picker that opens on a disabled date, or an exception on the UI thread. None of these is something JS can detect, because the only channel back is `onSuccess`.

I want the bridge to normalise the input before it reaches the picker. If `min` is greater than `max`, I treat the smaller value as the minimum and the larger as the maximum. Once the range is ordered, I move the preset to the nearest bound when it falls outside. A preset below the minimum becomes the minimum, and one above the maximum becomes the maximum. Values already inside the range, including ones equal to a bound, stay as they are. That keeps every currently well-formed request exactly as it is.

The code suggests a different route: reject bad input by simply not opening the picker, the way a missing key already does. I do not want to copy that pattern. It already leaves JS waiting for a callback that never comes, and extending it to more inputs would make the situation worse. Normalising keeps the page usable, and a reversed range or an out-of-range preset has an obvious intended meaning. I also considered fixing this inside `DatePickerUtils`. That helper probably serves other callers that may already pass sane values, though, and the JS-facing contract lives here, so I keep the fix in this bridge.

For the code itself, `minDate`, `maxDate` and `defaultDate` must remain final, because the anonymous `Runnable` captures them. I read the raw values into plain locals. I assign the final bounds in the two branches of an if/else on `rawMin > rawMax`, which satisfies definite assignment. Then I set `defaultDate` through a small private static `clamp(value, min, max)` helper added to the class. The call to `showDatePicker` does not change, since it already uses the final names. The snapping logic in `onDateSelected` also stays as it is. The user still picks within the range, and the result is still reduced to the first of its month at midnight.

Two examples show the effect. First, with `min` 1000, `max` 5000 and `preset` 9000, today the picker receives preset 9000 against a maximum of 5000. With the change it receives preset 5000, min 1000 and max 5000. Second, with `min` 5000, `max` 1000 and `preset` 3000, today the picker is handed a minimum above its maximum. With the change it gets min 1000 and max 5000, and the preset of 3000 is untouched because it already lies inside.

There are a few edge cases. When `min` equals `max`, the ordering branch leaves them alone and the preset collapses onto that single value, which is the only selectable date anyway. Negative values, meaning dates before the epoch, are compared the same way and need no special handling. Missing or non-numeric keys are a separate failure that I leave alone here: the `JSONException` path and its comment stay as they are. The header comment describes the picker as opening with min, max and preset values. I extend it to say that the bounds are ordered and the preset is clamped first, so the description stays true. The `onDateSelected` comments remain accurate.

There is one behaviour callers will notice. Requests with reversed bounds or an out-of-range preset now open a picker on a valid, selectable date instead of whatever the underlying picker does today. The key names, the `date` result key and its month-start value are unchanged.

A test should pin down the clamp helper at both bounds, inside the range, and exactly on each bound. It should also pin down that a reversed pair reaches `showDatePicker` in ascending order while the preset inside that range is preserved. Finally, a well-formed triple should arrive at the picker unchanged.

@@ -1,5 +1,7 @@
 /*
- * Opens a date picker from JS with min, max and preset values. The chosen date is snapped to the
+ * Opens a date picker from JS with min, max and preset values. Before the picker opens, bounds sent
+ * in the wrong order are swapped and a preset outside the range is moved to the nearest bound, so
+ * the picker always gets a valid range that contains its preset. The chosen date is snapped to the
  * start of its month and returned as "date" in milliseconds through onSuccess. The picker is shown
  * on the activity's UI thread, and the result is delivered from its selection callback.
  */
@@ -35,9 +37,21 @@
         try {
             // All three keys are required. A missing or non-numeric key throws JSONException,
             // which is only printed, so no picker opens and publicCallback is never called.
-            minDate = Long.valueOf(jsonObject.getLong("min"));
-            maxDate = Long.valueOf(jsonObject.getLong("max"));
-            defaultDate = Long.valueOf(jsonObject.getLong("preset"));
+            long rawMin = Long.valueOf(jsonObject.getLong("min"));
+            long rawMax = Long.valueOf(jsonObject.getLong("max"));
+            long rawPreset = Long.valueOf(jsonObject.getLong("preset"));
+            // JS may send the bounds in either order; the smaller one is always used as the
+            // minimum so the picker never receives an empty range.
+            if (rawMin > rawMax) {
+                minDate = rawMax;
+                maxDate = rawMin;
+            } else {
+                minDate = rawMin;
+                maxDate = rawMax;
+            }
+            // A preset outside the range is moved to the nearest bound, so the picker opens
+            // on a selectable date. Presets inside the range are kept as they are.
+            defaultDate = clamp(rawPreset, minDate, maxDate);
             // The controller's context must be an Activity for this cast.
             final Activity activity = (Activity) controller.getContext();
             activity.runOnUiThread(new Runnable() {
@@ -75,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves value into [min, max]. min must not be greater than max.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
